A screen that shows tab groups has to take every group action through one callback and tell opening a group apart from opening its menu by itself. If it only cares about one of them, the other still counts as handled, even though nothing happened. On an adapter, actions that are not group actions are simply lost. Let a screen respond to opening and to the menu separately and leave out either one. An action left out must be reported as unhandled in a registry, and on an adapter it must be possible to pass everything unhandled, with its position, to another listener. Existing single-callback usage must behave as it does now.

Both extensions, `onGroupAction` and `setOnAction`, accept one callback of type `(Action, TabsGroupItem) -> Unit`. The caller gets an `Action` and has to branch on it, because `Open` needs only the item while `OpenMoreMenu` also carries a view. That suits a screen that handles both actions, but a screen interested in one of them has to write an empty branch for the other.

The empty branch is more than a nuisance, because the callback returns `Unit` and so cannot say that it ignored something. In the registry listener, `handleAction` checks the types of the action and the entry, runs the callback and then returns true. The Boolean therefore reports that the types matched, not that anyone acted. The registry probably uses that result to decide whether to try another listener, so a false claim of handling can hide an action from a listener that wants it.

The adapter route has a related gap. Its listener casts the action and the entry safely and calls the callback only if both casts succeed; anything else is dropped after the log line. The position is dropped as well. The name `setActionListener` suggests that an adapter holds one listener at a time, so an adapter mixing group rows with other entries probably has no second place to catch the rest. I should still check that in the adapter class, but forwarding is useful in either case, since this listener does receive those actions.

I want one small object with an optional callback per action. `ActionCallbacks` takes `onOpen` with the item and `onOpenMoreMenu` with the view and the item, both null by default. Its `handle` function picks the callback that matches the action, returns false if that callback is null, and returns true after running it. The `when` covers both kinds of action, so supporting a further action later means extending it in this one place.

The alternative that the present code suggests is to change the existing callback type so that it returns a Boolean. That would break `TabsGroupItemActionHandler`, which is a class implementing `(TabsGroupItem.Action, TabsGroupItem) -> Unit`, and any lambda whose last expression is not a Boolean. It would also leave the branching with each caller. Optional lambda parameters directly on `onGroupAction` are risky for another reason: a trailing two-argument lambda could fit both `(Action, TabsGroupItem)` and `(View, TabsGroupItem)`, and the compiler might not be able to choose. A separate parameter type keeps the overloads apart.

With two ways to call each extension, I do not want two copies of each listener. Each route gets one private function that builds the listener around a callback returning a Boolean: `addGroupListener` for the registry and `setGroupListener` for the adapter. The existing overloads wrap the `Unit` callback and answer true, and the new overloads pass `callbacks::handle`. The type checks then stand once per route. `handle` is internal because the companion cannot call a private member of a nested class, and screens have no reason to call it.

Take a row for group 7 on a screen that only wants the menu, and suppose the user taps to open it. Under the present registry code the action is `Action.Open` and the entry is a `TabsGroupItem`, so the callback runs, falls into its empty branch, and `handleAction` returns true. With `ActionCallbacks(onOpenMoreMenu = ...)`, `onOpen` is null, `handle` returns false, and `handleAction` returns false. If the same row sends `OpenMoreMenu(view)`, the menu callback receives that view and the item, and the result is true.

For the adapter, take an action that is the string "refresh" on an entry at position 3. Today it is logged, the cast to `Action` gives null, and nothing else happens. With a listener passed as `otherActions`, the action is still logged first, then `handled` is false and that listener receives "refresh", the entry and 3. A group action whose own callback is null takes the same path. A handled group action never reaches `otherActions`, so nothing is processed twice. When `otherActions` is null, unhandled actions are dropped as before, and that is also what the single-callback overload passes.

There are a few edges to keep in mind. An `ActionCallbacks` built with neither callback is legal and handles nothing, which follows from the rule without a special case. An exception thrown by a callback still propagates, because nothing catches it. The comments that describe unconditional success and silent dropping stop being accurate, so they have to change together with the behaviour, as does the summary at the top that speaks of two extensions and a single callback.

Tests should pin down the Boolean of the registry listener for each action with its callback present and absent, for a foreign action and for a foreign entry. They should also check that the single-callback overload still returns true for both group actions. On the adapter, a recording listener as `otherActions` should receive the original action, entry and position exactly once for anything unhandled, and nothing for a handled action.

@@ -1,7 +1,8 @@
 /*
  * Represents one tab group as a selectable recycler entry that creates TabsGroupItemHolder views
- * and exposes Open and OpenMoreMenu actions. Two companion extensions route those actions to a
- * caller's callback. One adds a listener to an ItemActionListenersRegistry. The other installs an
+ * and exposes Open and OpenMoreMenu actions. The companion extensions route those actions either
+ * to one callback for all of them or to ActionCallbacks, which takes each action separately.
+ * onGroupAction adds a listener to an ItemActionListenersRegistry, and setOnAction installs an
  * item action listener on a CommonRecyclerAdapter. Diffing keys rows by the group id and treats
  * the content as changed when either the group entity or the preview timestamp differs.
  */
@@ -30,18 +31,46 @@
         data object Open : Action()
     }
 
+    /**
+     * Separate callbacks for the group actions. An action whose callback is null is not handled.
+     */
+    class ActionCallbacks(
+        private val onOpen: ((TabsGroupItem) -> Unit)? = null,
+        private val onOpenMoreMenu: ((View, TabsGroupItem) -> Unit)? = null
+    ) {
+        internal fun handle(action: Action, item: TabsGroupItem): Boolean {
+            when (action) {
+                is Action.OpenMoreMenu -> onOpenMoreMenu?.invoke(action.view, item) ?: return false
+                is Action.Open -> onOpen?.invoke(item) ?: return false
+            }
+            return true
+        }
+    }
+
     companion object {
         fun ItemActionListenersRegistry.onGroupAction(
             callback: (Action, TabsGroupItem) -> Unit
         ) {
+            addGroupListener { action, item ->
+                callback(action, item)
+                true
+            }
+        }
+
+        fun ItemActionListenersRegistry.onGroupAction(callbacks: ActionCallbacks) {
+            addGroupListener(callbacks::handle)
+        }
+
+        private fun ItemActionListenersRegistry.addGroupListener(
+            callback: (Action, TabsGroupItem) -> Boolean
+        ) {
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
                     // The listener returns false unless both the action and the entry belong to
-                    // this type; only then does it run the callback and return true.
+                    // this type; only then does the callback decide whether it is handled.
                     if (action !is Action) return false
                     if (item !is TabsGroupItem) return false
-                    callback(action, item)
-                    return true
+                    return callback(action, item)
                 }
             }
         }
@@ -49,14 +78,34 @@
         fun CommonRecyclerAdapter<*>.setOnAction(
             callback: (action: Action, item: TabsGroupItem) -> Unit
         ) {
+            setGroupListener(otherActions = null) { action, item ->
+                callback(action, item)
+                true
+            }
+        }
+
+        /**
+         * Everything that callbacks does not handle, including actions of other entries, goes to
+         * otherActions if it is given.
+         */
+        fun CommonRecyclerAdapter<*>.setOnAction(
+            callbacks: ActionCallbacks,
+            otherActions: CommonRecyclerAdapter.ItemActionListener? = null
+        ) {
+            setGroupListener(otherActions, callbacks::handle)
+        }
+
+        private fun CommonRecyclerAdapter<*>.setGroupListener(
+            otherActions: CommonRecyclerAdapter.ItemActionListener?,
+            callback: (Action, TabsGroupItem) -> Boolean
+        ) {
             setActionListener(object : CommonRecyclerAdapter.ItemActionListener {
                 override fun onItemAction(action: Any, item: Entry<*>, position: Int) {
                     Timber.v("On item action <$action>. Entry: $item")
-                    // Unlike the registry variant, every action is logged first, mismatched ones
-                    // are dropped silently, and the position argument is not passed on.
-                    val action = action as? Action
-                    val item = item as? TabsGroupItem
-                    if (action != null && item != null) callback(action, item)
+                    // Unlike the registry variant, every action is logged first, and unhandled
+                    // ones go to otherActions with their position or are dropped without it.
+                    val handled = action is Action && item is TabsGroupItem && callback(action, item)
+                    if (!handled) otherActions?.onItemAction(action, item, position)
                 }
             })
         }
